FilterAdjuster only accepts intensity on a fixed 0 to 100 scale. A control with another range, such as a slider going up to 255, must first squeeze its value into 0..100 as an integer, which loses precision. Callers should be able to state the range their value uses.

Today setIntensity always calls adapter.apply, and every adapter's apply simply forwards to applyScaled with a base of 100. The adapters already know how to interpolate over any base, because interpolate divides by the float base. That path is unreachable from outside, though. The adapter field is typed as FilterAdapter, and FilterAdapter declares only apply, not applyScaled. A caller whose control runs over a different range must rescale to 0..100 in integer arithmetic before calling. For a value of 128 out of 255 on a ColorParams filter, that gives 128*100/255 = 50 after truncation, and then an intensity of exactly 0. Passing the scale through instead gives 2*128/255 - 1, about 0.0039.

The cleanest fix uses what is already there. Declaring applyScaled as abstract on FilterAdapter costs one line, because all three subclasses already define a public applyScaled(int, float) with exactly that signature. A two-argument setIntensity(int intensity, int max) can then call it directly. I prefer this to a settable "base" field on FilterAdjuster. A stored base would silently change what setLevel and adjust mean for existing callers, and the engine's setLevel path is meant to keep its 0..100 meaning. With the overload, the one-argument setIntensity and its aliases stay exactly as they are.

The edge case is max. Zero would divide by zero and push Infinity or NaN into the shader parameters, and a negative max would invert the mapping. So the new method does nothing when max is 0 or less, in the same way setIntensity does nothing when no adapter is bound. As with the existing method, the intensity itself is not clamped, so values above max still extrapolate. The header comment claims a fixed 0 to 100 scale, so it needs to mention the caller-given maximum.

A test should pin down a few things. With max 100, the new method must match setIntensity exactly: 50 on EXPOSURE still gives -0.01. A temperature filter at 255 out of 255 must give 8000. A max of 0 must leave the filter untouched, and a null or unsupported filter must still be a no-op.

@@ -1,5 +1,6 @@
 /*
- * Turns an integer intensity on a 0 to 100 scale into a parameter value on an image filter.
+ * Turns an integer intensity on a 0 to 100 scale, or on a 0 to max scale given by the caller,
+ * into a parameter value on an image filter.
  * setFilter picks an adapter by the filter's runtime type, testing ShaderChainFilter, then
  * ExtraParams, then ColorParams, so the first match wins. For ShaderChainFilter, the stored
  * ShaderType later chooses which setter receives the value. update and attachTo are aliases of
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * Like setIntensity, but reads intensity on a 0 to max scale instead of 0 to 100, for
+     * controls whose range is not 100. A max of 0 or less does nothing.
+     */
+    public void setIntensity(int intensity, int max) {
+        if(adapter != null && max > 0) {
+            adapter.applyScaled(intensity, max);
+        }
+    }
+
     public void update(ImageFilter filter, ShaderChainFilter.ShaderType type) {
         setFilter(filter, type);
     }
@@ -69,6 +80,7 @@
 
         private T t;
         public abstract void apply(int intensity);
+        public abstract void applyScaled(int intensity, float base);
         public FilterAdapter<T> bind(ImageFilter f) {
             t = (T)f;
             return this;
